When addRoute draws a search result, route points with a zero coordinate are dropped. If the last point is dropped, the line is not extended to the requested destination and stops short. If so many points are dropped that fewer than two remain, an empty or one-point line replaces the previous good one. The line should reach the destination when any valid point remains, and unusable results should leave the map unchanged.

In addRoute's result callback, the points of the first route are copied into a LineOptions. Null points and points with a zero latitude or longitude are skipped. endLatlng is assigned only when the point at index naviPoints.size() - 1 survives that filter. The requested destination is appended only when endLatlng is non-null and differs from it. The guard in front of all this checks only that the raw list has at least two entries. What happens after filtering is never checked.

That leaves two faulty cases. The first is a route whose last point is (0,0), with raw points A, B, (0,0) and destination D. Today endLatlng stays null, so nothing is appended and the drawn line is A–B, short of the destination the caller asked for. The second is a route such as (0,0), A where A equals the destination. Today endLatlng is A, nothing is appended, and the line holds one point. Because the code still goes on to the map block, the previous curLine is removed and replaced by a line that cannot be seen. With raw points (0,0), (0,0), options stays empty and the same replacement happens with a zero-point line. In that case endLatlng is null and nothing is appended.

The root cause is that "last point" means "last raw index" instead of "last kept point", and the two-point rule is checked before filtering rather than after. I plan to set endLatlng to every point that passes the filter, so it ends up as the last kept one. I will also count the kept points, including the appended destination. When that count is below two, the callback logs and returns early. That return matches how the code already treats an unusable route. curLine and the drawn line stay untouched, and searchOptions.callback is not invoked. I prefer this to tightening the raw-list guard, because only the filtered result shows whether anything drawable is left. I also prefer it to a second null check in the map block, because the destination-append step needs the same "last kept point" fact.

With the new lines, A, B, (0,0) with destination D gives A–B–D. (0,0), A with A equal to D keeps a count of 1, so the callback returns, the old line stays, and the caller's callback is not called. A single valid point A that differs from D still becomes A–D, two points, and is drawn. A route that already ends exactly on D is unchanged from today. The stale-id check, the removed-id check and the drawing code are not touched. The comment above the route guard and the comments around the loop need rewording to state the after-filter rule.

A test should feed addRoute results through a stub RouteSearchCallback path. It should assert three things: a trailing zero point still yields a line ending at the destination; an all-zero route leaves the earlier line on the map; and the caller's callback fires only when a line is drawn.

@@ -882,13 +882,15 @@
 
                     LineOptions options = null;
                     Line line = null;
-                    // A route is drawn only when the first route exists and has at least two
-                    // points; otherwise nothing changes and searchOptions.callback is not called.
+                    // A route is drawn only when the first route exists and at least two points
+                    // remain after the coordinate filter below, counting an appended destination;
+                    // otherwise nothing changes and searchOptions.callback is not called.
                     if (routes != null && routes.size() != 0 && routes.get(0) != null
                             && routes.get(0).getPoints() != null
                             && routes.get(0).getPoints().size() >= 2) {
                         List<LatLng> naviPoints = routes.get(0).getPoints();
                         LatLng endLatlng = null;
+                        int keptCount = 0;
                         // The width falls back to 6 when there is no context; otherwise it is 3dp
                         // in pixels, for example 6px on a screen with density 2.0.
                         float lineWidth = 6;
@@ -914,22 +916,29 @@
                         for (int i = 0; i < naviPoints.size(); i++) {
                             LatLng p = naviPoints.get(i);
                             // Points that are null or have a zero latitude or zero longitude are
-                            // skipped. endLatlng is set only when the last point survives this
-                            // filter.
+                            // skipped. endLatlng ends up as the last point that survives this
+                            // filter, and keptCount counts the survivors.
                             if (p != null && p.latitude != 0 && p.longitude != 0) {
-                                if (i == naviPoints.size() - 1) {
-                                    endLatlng = p;
-                                }
+                                endLatlng = p;
+                                keptCount++;
                                 options.add(p);
                             }
                         }
                         // Appends the requested destination when the last kept point differs from
-                        // it, so the line reaches the exact destination. No point is appended when
-                        // the last point was filtered out.
+                        // it, so the line reaches the exact destination even when trailing points
+                        // were filtered out.
                         if (endLatlng != null
                                 && (endLatlng.latitude != searchOptions.destination.latitude ||
                                 endLatlng.longitude != searchOptions.destination.longitude)) {
                             options.add(searchOptions.destination);
+                            keptCount++;
+                        }
+                        // Fewer than two usable points cannot form a line, so the result is
+                        // treated as unusable and the current line stays on the map.
+                        if (keptCount < 2) {
+                            Logger.log("zl map call onFinishToSearch -  routeId: " + ROUTE_ID
+                                    + ", not enough valid points, ignore");
+                            return;
                         }
 
                         if (mMap != null) {
